parallelCollect keeps collecting flows after the call has stopped needing them. If the combiner throws, collection of the source flows carries on in the scope, so a caller that catches the exception is left with work that may never finish. If one flow completes without emitting, the combiner can never run, yet the call waits for all other flows and hangs when one of them is endless. Collection should end with the call, however it ends, and the call should return normally as soon as a flow finishes empty, stopping the other flows at that point.

Today parallelCollect launches one coroutine per flow on the receiver scope and drops the Job that launch returns. The only way the receive loop ends by itself is through nonCompletedChildren: each collector decrements it in its finally block, and the one that reaches zero closes latch. The return after latch.receiveCatching() therefore happens only when every flow has finished. Nothing links the lifetime of the collectors to the lifetime of the call in the other direction.

The first consequence shows when the combiner throws. Take two MutableStateFlows and a combiner that throws on its first call. The exception leaves parallelCollect, but both collectors are still active children of the scope. They go on sending into latch, which has capacity 2 here, and once it is full the next send suspends with nobody receiving. nonCompletedChildren stays at 2, so latch is never closed. If the exception also tears down the scope, the collectors go with it, but a caller that catches it inside the scope has a scope that cannot complete.

The second consequence concerns a flow that finishes without a value. Take emptyFlow() and MutableStateFlow(1). The first collector finishes at once and brings nonCompletedChildren from 2 to 1. The second sends its value 1 and then never finishes. By its own documentation the function calls the combiner only once every flow has emitted, so no later value can lead to a call, yet receiveCatching() waits for as long as the state flow lives.

Both cases need the same thing: a handle on the collectors, and a point that every exit passes through. I keep the launched jobs in a list and cancel them in a finally block around the receiving part. That covers the combiner throwing, the caller being cancelled and the ordinary return. After an ordinary completion the collectors have finished or are just finishing, so the cancellation has nothing left to stop. I only cancel and do not join, because a suspending join in finally would itself fail when the caller is already cancelled, and the scope waits for its children anyway.

The obvious alternative is to wrap the body in coroutineScope. That would also tie the collectors to the call, but it would start them in the caller's context instead of the receiver scope's, and a failing flow would surface from the call instead of failing the receiver scope first. Callers probably pass the scope they are already running in, where the difference is small, but the signature allows another scope, so I keep launching on the receiver.

For the empty flow, each collector records whether it has emitted and checks this after collect returns normally. A flow that throws skips the check and fails its coroutine as it does now. The flag is set before send, so it describes what the flow did and not whether the value was delivered. When nothing was emitted, the collector calls latch.cancel(). I do not use close() here, because a later send on a closed channel throws ClosedSendChannelException, which would fail that collector and with it the scope. On a cancelled channel, send throws a CancellationException, which ends the collector quietly.

Cancelling the channel also discards values that are queued in it. That is safe: a flow that finished empty means the combiner has not run and cannot run later, so no result is lost. In the emptyFlow() example, receiveCatching() now yields no element, the call returns normally, and the finally block cancels the collector of the state flow. What a caller can notice is that side effects of the other flows stop at that moment instead of running to the end, so the documentation has to say so.

To get the finally block without nesting the whole loop one level deeper, I move the receiving part into a private function, combineReceived. It only reads from the channel, so it takes a ReceiveChannel. The early return inside the loop then leaves that function and lands in the try block, which is what I want. The UNCHECKED_CAST suppression moves along to combineReceived, since parallelCollect itself no longer casts anything.

Tests should pin down both examples. With emptyFlow() next to a MutableStateFlow, the call must return within a timeout, the combiner must never be called, and the state flow's subscriptionCount must go back to 0. With a throwing combiner whose exception is caught inside a coroutineScope, that scope must complete. A third case with two finite flows that both emit should confirm that the call still returns after the last one finishes, with the final values combined.

@@ -3,6 +3,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -12,12 +13,15 @@
  * Collects all [flows] in parallel and, once every flow has emitted at least once, calls [combiner] with the
  * latest value of each flow. Values already waiting in the channel are applied together before [combiner] runs.
  *
+ * The call returns when all flows have finished, or as soon as one flow finishes without emitting, because
+ * [combiner] can then never be called. However the call ends, also when [combiner] throws or the caller is
+ * cancelled, the collection of every flow that is still running is cancelled.
+ *
  * @param[flows] the flows to collect in parallel
  * @param[arrayFactory] supplies the array handed to [combiner]; when it returns null the shared array is handed over
  * @param[combiner] function that is applied when all flows have emitted
  * @param[collector] receiver passed to [combiner]
  */
-@Suppress("UNCHECKED_CAST")
 suspend fun <T, V> CoroutineScope.parallelCollect(
     vararg flows: Flow<T>,
     arrayFactory: () -> Array<T?>?,
@@ -31,16 +35,42 @@
     // Capacity n lets up to n values queue before senders suspend.
     val latch = Channel<IndexedValue<T>>(n)
     val nonCompletedChildren = AtomicInteger(n)
-    for (i in 0 until n) {
+    val collectors = List(n) { i ->
         launch {
+            var emitted = false
             try {
-                flows[i].collect { value -> latch.send(IndexedValue(i, value)) }
+                flows[i].collect { value ->
+                    emitted = true
+                    latch.send(IndexedValue(i, value))
+                }
+                // Without a value from this flow combiner can never run, so the other flows are not needed.
+                // A later send to a closed channel would fail its collector, a cancelled channel ends it quietly.
+                if (!emitted) latch.cancel()
             } finally {
-                // the last finished flow closes the channel, which ends the receive loop below
+                // the last finished flow closes the channel, which ends combineReceived
                 if (nonCompletedChildren.decrementAndGet() == 0) latch.close()
             }
         }
     }
+    try {
+        combineReceived(n, latch, arrayFactory, combiner, collector)
+    } finally {
+        collectors.forEach { it.cancel() }
+    }
+}
+
+/**
+ * Receives the values of [n] flows from [latch] and calls [combiner] with the latest value of each flow, until
+ * [latch] is closed or cancelled.
+ */
+@Suppress("UNCHECKED_CAST")
+private suspend fun <T, V> combineReceived(
+    n: Int,
+    latch: ReceiveChannel<IndexedValue<T>>,
+    arrayFactory: () -> Array<T?>?,
+    combiner: suspend FlowCollector<V>.(Array<T>) -> Unit,
+    collector: FlowCollector<V>,
+) {
     // epoch in which each index last received a value
     val collectedIndexes = ByteArray(n)
 
@@ -51,6 +81,7 @@
     var epoch: Byte = 0
     while (true) {
         epoch++
+        // no element: either all flows have finished, or one of them finished without emitting
         var element = latch.receiveCatching().getOrNull() ?: return
         while (true) {
             val index = element.index
